When the screen holding the code entry is recreated, for example on rotation or after the process is killed in the background, the six fields can show the digits typed so far while the view itself has forgotten them. The next key press then reports a code that does not match what the user sees. A partly entered code should survive recreation: the same digits in the same fields, the same field focused with its cursor after its digit, and the restored code reported through onTextChange so the host screen agrees. Typing, deleting and pasting must keep working as they do now.

The view keeps the same information twice. Each PasteEditText holds the text the user sees, and the codes array, created as six nulls, holds what the view believes was entered. What goes out through onTextChange is built only from codes: empty and null slots are filtered out and the rest is joined. As long as both copies move together this is fine, but nothing makes them move together when the view hierarchy is torn down and rebuilt.

The platform treats the two copies differently. An EditText with an id saves its own text and gets it back on recreation, and the six fields probably all have ids since they come from a view binding. The codes array is a plain property of this view, and the view contributes nothing of its own to the saved state, so a new instance starts from six nulls again.

The restored text does not repair that by accident. Each field has this view as its text watcher, so restoring text does reach onTextChanged, but that method acts on the focused field and returns when editIndex is -1. During a restore there is normally no focus yet, so the calls fall out at the guard. Even with focus somewhere, the method would look at the focused slot and not at the sender's, which is the wrong slot for five of six fields.

Take a user who has typed 1, 2 and 3 and has focus on the fourth field, index 3. Before recreation the report is "123" with length 3. After it, under the present lines, the fields show 1, 2 and 3 while codes is all null. Typing 4 stores only that character, so the host is told "4" with length 1 while four digits are on screen. If the host enables a button or submits at length 6, filling the last two fields brings the length to 3 and that point is never reached.

A second case is worse in kind. If focus lands on the first field, which shows 1, and the user types 4 after it, the incoming text is "14". The slot for that field is null, so the branch for an empty slot is taken although the field is visibly filled, and the typed digit never goes through the logic that spills a second character into the next field.

The fix I want is for the view to own its state. It saves codes together with the index of the focused field, and on restore writes both back into the array and the fields. I considered rebuilding codes from the fields' text after the platform has restored them. That depends on the order in which parent and children are restored: a ViewGroup restores itself first and its children afterwards, so in onRestoreInstanceState the children would still be blank. I would have to override the dispatch method as well, and the result would still rest on child ids being unique in the window.

That last point is why I also switch off saving on the six fields with isSaveEnabled. Once the view saves the code itself, the children's own copies are redundant, and because children are restored after the parent they would overwrite what the parent has just written. Child ids are also shared between any two instances of this view in one hierarchy, so their saved text could cross over. With one source of truth neither question arises. The price is that the fields no longer restore their cursor either, so I have to place it.

The cursor matters because setText on a fresh field leaves it at the start. If a restored field showed 1 with the cursor before it, typing 4 would give "41", and the spill logic would take the wrong character as the one to keep. So after filling I move the selection to the end of each field. I use the field's own length and not the stored string's length, since a selection past the end of the text throws.

Restoring focus is worth the extra integer. An activity's window brings focus back by view id for content that is already in place, but a screen attached later cannot count on that, and then focus may end up on the first field or nowhere. I save the index from the same hasFocus lookup that onTextChanged uses, with -1 for no focus, and getOrNull turns -1 into doing nothing. I call plain requestFocus and not focusInEdit, because focusInEdit calls showIME, and a restore should not raise the keyboard by itself.

The paste path already does most of what restore needs: it sets a flag, writes codes and the fields, then clears the flag. I move that into one private function that takes a list of values, and both callers use it. The flag's name and comment speak only of a paste, which would become false, so it becomes isFilling. A paste of "123456" still writes "1" to "6" into the six slots and fields and then reports once with length 6. The cursor placement stays in the restore path, so a paste behaves exactly as before.

For the container I use a BaseSavedState subclass with a CREATOR, which is what the platform expects of a view and which carries the superclass state along. The codes go in as a list, and toList on the array makes a copy. That matters because state can be handed to a new view in the same process without being parcelled, and a live array would keep changing under it. Null and empty slots both survive the parcel as they are; they count the same when the code is joined. If the incoming state is of some other type, I pass it straight to the superclass and leave the fields alone.

Restoring ends with update, so the host hears "123" with length 3 again, and typing 4 afterwards gives "1234" with length 4. For a blank view this means one report of an empty string with length 0, the same thing a host hears when the last digit is deleted. That is a visible change: a host that submits automatically at length 6 would submit a restored full code again. I think this is right, since the alternative is a full code on screen that the host knows nothing of, but how the host reacts still has to be checked.

There are two limits. The view has to have an id for the platform to save it at all; the verification screen does look it up by id, so that holds there. And the listener has to be set before state is restored, otherwise the report goes to nobody. Screens probably set it while building their views, which comes earlier, but that too is worth checking.

A test should type 1, 2 and 3, save the hierarchy state, restore it into a new instance with the same id, and check the six texts, the focused index, the cursor after the digit and the single report of "123" with 3. It should then type 4 and expect "1234". Sending the state through a Parcel covers process death, with a gap in the middle such as 1, empty, 3 so that positions are pinned as well as the joined string. A paste of six digits should still give exactly one report, and two instances in one layout should each get their own code back.

@@ -3,11 +3,14 @@
  * handled for the focused field: a first character is stored and focus advances, and a second one
  * typed into a filled field spills into the next empty field. Releasing delete clears a field and
  * steps back, a pasted six-digit string fills all fields at once, and every change reports the
- * joined code through onTextChange.
+ * joined code through onTextChange. The view saves the codes and the focused field itself, so that
+ * a recreated view shows, holds and reports the same code as before.
  */
 package cn.dorretix.android.module.login.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,9 +40,10 @@
   private val codes = arrayOfNulls<String>(6)
   private val edits = mutableListOf<PasteEditText>()
   /**
-   * Set only during a paste so that the setText calls made there do not re-enter the typing logic.
-   */
-  private var isPasting = false
+   * Set only while fill writes all fields, for a paste or a restore, so that the setText calls made
+   * there do not re-enter the typing logic.
+   */
+  private var isFilling = false
 
   init {
     edits.add(binding.et0)
@@ -52,10 +56,39 @@
       it.onClipListener = this
       it.addTextChangedListener(this)
       it.setOnKeyListener(this)
+      // This view saves the code itself. Children are restored after their parent, so text saved
+      // by a field would overwrite what onRestoreInstanceState has just filled in.
+      it.isSaveEnabled = false
     }
   }
 
   var onTextChange : ((String, Int)->Unit)? = null
+
+  override fun onSaveInstanceState(): Parcelable {
+    // toList copies, so later typing does not reach into a state that was already handed out.
+    return SavedState(
+      super.onSaveInstanceState(),
+      codes.toList(),
+      edits.indexOfFirst { it.hasFocus() }
+    )
+  }
+
+  /**
+   * Brings back codes, fields and focus, then reports the code. The keyboard is left alone.
+   */
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if(state !is SavedState) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.superState)
+
+    fill(state.codes)
+    // setText leaves the cursor in front of the character, but typing expects it behind.
+    edits.forEach { it.setSelection(it.length()) }
+    edits.getOrNull(state.focusedIndex)?.requestFocus()
+    update()
+  }
 
   override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
   }
@@ -66,7 +99,7 @@
    */
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     val editIndex = edits.indexOfFirst { it.hasFocus() }
-    if(editIndex == -1 || isPasting) return
+    if(editIndex == -1 || isFilling) return
     val editText = edits[editIndex]
     if(codes.getOrNull(editIndex).isNullOrEmpty()) {
       if (s.isNullOrEmpty()) return
@@ -130,14 +163,23 @@
 
 
     if(TextUtils.isDigitsOnly(text) && text.length == 6) {
-      isPasting = true
-      text.forEachIndexed { index, c ->
-        codes[index] = c.toString()
-        edits.getOrNull(index)?.setText(c.toString())
-      }
-      isPasting = false
+      fill(text.map { it.toString() })
       update()
     }
+  }
+
+  /**
+   * Writes one value per field into both codes and the fields, without reporting the change. A
+   * missing or null value leaves its field blank.
+   */
+  private fun fill(values: List<String?>) {
+    isFilling = true
+    edits.forEachIndexed { index, edit ->
+      val value = values.getOrNull(index)
+      codes[index] = value
+      edit.setText(value.orEmpty())
+    }
+    isFilling = false
   }
 
   /**
@@ -151,4 +193,38 @@
     onTextChange?.invoke(code.toString(), code.length)
   }
 
+  /**
+   * The codes, one per field, and the index of the focused field, or -1 when none has focus.
+   */
+  internal class SavedState : View.BaseSavedState {
+
+    val codes: List<String?>
+    val focusedIndex: Int
+
+    constructor(superState: Parcelable?, codes: List<String?>, focusedIndex: Int) : super(superState) {
+      this.codes = codes
+      this.focusedIndex = focusedIndex
+    }
+
+    private constructor(source: Parcel) : super(source) {
+      codes = source.createStringArrayList().orEmpty()
+      focusedIndex = source.readInt()
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      super.writeToParcel(dest, flags)
+      dest.writeStringList(codes)
+      dest.writeInt(focusedIndex)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
+
 }
